SettingsSectionContent draws the same icon in two layouts, and each layout carries its own copy of two pieces: the step that opens the node and picks between building it from the constructor and calling composer.n0, and the long icon call, where only the size differs. Anyone touching one copy has to remember the other, and the single real difference, 96 against 40, is buried among identical arguments. Please have each of these two pieces written once and used by both layouts. What gets drawn, the order of composer calls and the public constructor and fields must stay as they are.

Both layouts go through the same opening step. Each calls getClass on g4.h_2.c, reads g4.g_2.b into a local, calls composer.d0, and then tests the composer field S: if it is set, composer.k receives the constructor, otherwise composer.n0 runs. The only difference between the two copies is that one local is called composeNodeConstructor and the other composeNodeConstructor2, and that only the first copy has the comment explaining the choice.

The icon call is repeated in the same way. Both layouts pass o1.n_2.c the resource that g7.s_2.y resolves from this.icon.iconRes, then null, the result of t1.w1_2.j, two more nulls, 0.0f, the composer, 440 and 120. Of all those values only the number given to t1.w1_2.j changes, 96 in the icon-only layout and 40 in the row. The row needs a comment to point that out, which tells me the line does not show it well by itself. If someone adjusts 440 or 120 in one place and misses the other, the compiler has nothing to object to.

I want two small private methods. openNode takes the composer and holds the opening step with its comment. drawIcon takes the composer and a size and holds the icon call. The layouts then read as drawIcon(composer, 96) and drawIcon(composer, 40), so the difference is the thing you see. openNode needs nothing from the instance and can be static, while drawIcon reads this.icon and has to be an instance method.

I considered pulling the property stores through q2.p_2 into openNode as well, since they follow directly in both layouts. I am leaving them where they are. They are fed by locals computed before the node opens: the hash, the result of composer.l, the modifier, and a layout object that is m in one case and a in the other. Those two are probably of different types, so a shared method would need either a loosely typed parameter or a common type I would have to check elsewhere. The stores are also a flat sequence without a decision in it, whereas the opening step has a branch, and the icon call has a value hidden in a long argument list. Those two give the most for the least risk.

Order matters here because every call goes to the same composer. The hash, the composer.l result and the modifier are still obtained before openNode is called, and the stores still come after it returns. Inside openNode the order is unchanged: getClass, the read of g4.g_2.b, d0, then k or n0. Inside drawIcon the resource is still resolved before t1.w1_2.j is called, since Java evaluates arguments left to right.

Take the icon-only layout with composer.S set. Today d0 is called, then composer.k with g4.g_2.b, and after the stores o1.n_2.c receives t1.w1_2.j(g3.l_2.a, 96). With the new methods openNode makes the same d0 and k calls, and drawIcon passes its size of 96 into the same t1.w1_2.j call. For the row with composer.S clear, both versions call d0 and n0, and the icon gets 40. The size parameter is an int, just as the literals are, so the call to t1.w1_2.j resolves to the same method.

A null icon still fails when its iconRes is read, after the node has been opened, and the only difference is one more frame in the stack trace. The login screen constructs this class with variant 0, and since the constructor is untouched it keeps compiling and gets the icon-only layout as before. The comment next to the row's icon names t1.w1_2.j as the receiver of 40, so I will reword it to name drawIcon, where the number is now handed over.

A test worth having would record the composer calls for both variants, with S set and with S clear, and pin that d0 is followed by exactly one of k or n0. It should also pin that the size reaching t1.w1_2.j is 96 for variant 0 and 40 for the row, with the remaining icon arguments equal in both. Whether the composer can easily be replaced by a recording one in a test still has to be checked.

@@ -30,6 +30,30 @@
         this.icon = clickEvent;
     }
 
+    /**
+     * Calls d0 and then either k or n0. The caller stores the node's properties right afterwards
+     * and finishes the node with composer.p(true).
+     */
+    private static void openNode(q2.e0_2 composer) {
+        g4.h_2.c.getClass();
+        g4.f_2 composeNodeConstructor = g4.g_2.b;
+        composer.d0();
+        // When the composer field S is set, composer.k builds the node from the constructor;
+        // otherwise composer.n0 is called.
+        if (composer.S) {
+            composer.k(composeNodeConstructor);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /**
+     * Emits the icon for both layouts. They differ only in the size handed to t1.w1_2.j.
+     */
+    private void drawIcon(q2.e0_2 composer, int size) {
+        o1.n_2.c(g7.s_2.y(this.icon.iconRes, composer, 0), null, t1.w1_2.j(g3.l_2.a, size), null, null, 0.0f, composer, 440, 120);
+    }
+
     @Override // da.e_2
     public final Object e(Object obj, Object obj2) {
         q2.e0_2 composer = (q2.e0_2) obj;
@@ -43,16 +67,7 @@
                     int hashCode = Long.hashCode(composer.T);
                     q2.h1_2 l10 = composer.l();
                     g3.o_2 c = g3.a_2.c(g3.l_2.a, composer);
-                    g4.h_2.c.getClass();
-                    g4.f_2 composeNodeConstructor = g4.g_2.b;
-                    composer.d0();
-                    // When the composer field S is set, composer.k builds the node from the
-                    // constructor; otherwise composer.n0 is called.
-                    if (composer.S) {
-                        composer.k(composeNodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
+                    openNode(composer);
                     // The layout, the composer.l result, the hash of composer.T and the modifier
                     // are stored in this fixed sequence before any child is emitted.
                     q2.p_2.A(g4.g_2.f, m, composer);
@@ -61,7 +76,7 @@
                     q2.p_2.A(g4.g_2.g, valueOf, composer);
                     q2.p_2.w(composer, g4.g_2.h);
                     q2.p_2.A(g4.g_2.d, c, composer);
-                    o1.n_2.c(g7.s_2.y(this.icon.iconRes, composer, 0), null, t1.w1_2.j(g3.l_2.a, 96), null, null, 0.0f, composer, 440, 120);
+                    drawIcon(composer, 96);
                     // The icon is the only call emitted between d0 and this p(true).
                     composer.p(true);
                     return kotlin.Unit.INSTANCE;
@@ -78,22 +93,15 @@
                     int hashCode2 = Long.hashCode(composer.T);
                     q2.h1_2 l2 = composer.l();
                     g3.o_2 c10 = g3.a_2.c(v5, composer);
-                    g4.h_2.c.getClass();
-                    g4.f_2 composeNodeConstructor2 = g4.g_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(composeNodeConstructor2);
-                    } else {
-                        composer.n0();
-                    }
+                    openNode(composer);
                     q2.p_2.A(g4.g_2.f, a, composer);
                     q2.p_2.A(g4.g_2.e, l2, composer);
                     Integer valueOf2 = Integer.valueOf(hashCode2);
                     q2.p_2.A(g4.g_2.g, valueOf2, composer);
                     q2.p_2.w(composer, g4.g_2.h);
                     q2.p_2.A(g4.g_2.d, c10, composer);
-                    // Here 40 is passed to t1.w1_2.j where the first branch passes 96.
-                    o1.n_2.c(g7.s_2.y(this.icon.iconRes, composer, 0), null, t1.w1_2.j(g3.l_2.a, 40), null, null, 0.0f, composer, 440, 120);
+                    // Here 40 is passed to drawIcon where the first branch passes 96.
+                    drawIcon(composer, 40);
                     // formatFloatLabel builds the title from 14 and R.string.app_icon_title, with
                     // the composer passed twice. The text is drawn with the h member of the
                     // n2.s4_2 looked up through composer.j.
